Every record this handler forwards ends up at one of only three Android priorities. SEVERE is logged as a warning, and FINE, FINER and FINEST all become debug. So logcat cannot show real errors at error priority, and per-tag filtering cannot separate fine tracing from ordinary debug output. I want an opt-in setting on the shared handler that maps severe records to error priority and the finest levels to verbose. When the setting is off, which stays the default, every record must keep the priority it gets today.

Today publish turns the record's level into an Android priority with a three-way comparison on Level.intValue. Anything above INFO becomes 5, which is Log.WARN. Exactly INFO becomes 4, which is Log.INFO. Everything else becomes 3, which is Log.DEBUG. Android offers two more priorities that a java.util.logging user would naturally expect to reach: ERROR (6) and VERBOSE (2). A SEVERE record, such as an unrecoverable failure logged with its exception, shows up in logcat as W and looks the same as an ordinary warning. At the other end, FINE, FINER and FINEST collapse into D, so a developer who raises one tag to DEBUG with the usual log.tag property gets every trace-level line from that logger too.

The cause is simply that the mapping is hard-coded inline. Nothing lets the app ask for a finer mapping. I do not want to change the default, though. Apps already running with this handler probably have tag thresholds and log-reading habits built around the present three priorities. A FINEST record that quietly becomes VERBOSE would also start being dropped by Log.isLoggable for tags set to DEBUG. So the richer mapping has to be opt-in, and it belongs on the handler because there is one shared instance that everyone publishes through.

I considered a subclass or a second handler instance with its own mapping. But the class is final and exposes a single static instance, and the rest of the program probably installs exactly that instance. A second object would mean changing whoever wires it up. A boolean property on the existing instance is the smallest thing that fits. I make it volatile because publish can run on any thread that logs, while the setter is most likely called once during startup from another thread. A plain field could in principle leave a logging thread seeing the old value indefinitely. A getter sits beside the setter so configuration code can check the current state.

I also considered making the mapping fully pluggable, with a callback from Level to priority. That would pull in an interface and more surface than the gap calls for. Java logging has a fixed set of standard levels, and Android has a fixed set of priorities. One alternative mapping that uses every Android priority from VERBOSE to ERROR covers the real need.

Structurally, the inline if/else chain in publish moves into a private helper, toAndroidPriority, which takes the record's Level and returns the priority. publish then declares androidLevel where it assigns it, rather than at the top of the method. When the flag is off, the helper runs the same three comparisons as today, in the same order and with the same results, so the default path keeps its behaviour. I keep the numeric literals with explanatory comments, as the current code does, so the style stays uniform.

With the flag on, the thresholds are these. intValue of at least Level.SEVERE gives 6. Above INFO gives 5. Equal to INFO gives 4. At least Level.FINE gives 3. Anything lower gives 2. So SEVERE (1000) becomes ERROR and WARNING (900) stays WARN. INFO (800) stays INFO. CONFIG (700) and FINE (500) become DEBUG, while FINER (400) and FINEST (300) become VERBOSE.

Custom levels fall into whichever band their intValue lands in. A custom level between INFO and SEVERE still maps to WARN, just as it does today. Level.OFF, whose intValue is Integer.MAX_VALUE, would map to ERROR if someone logged at it. Level.ALL maps to VERBOSE. Neither case is worse than the current behaviour.

One interaction matters. The priority is computed before Log.isLoggable is consulted with the resolved tag, and that stays true, so the filtering check now sees the finer priority. Take a record from logger "net" at FINEST with the message "retry 3" and no mapped tag. Today it is checked and printed at priority 3 under the tag "net". With the option on, it is checked at priority 2 and is printed only if "net" is loggable at VERBOSE. Most devices default to INFO, so it is suppressed there in both cases. A SEVERE record "write failed" with a thrown exception goes out today as several lines at priority 5. With the option on, the same lines, including the formatted stack trace and any 4000-character chunks, go out at priority 6. The splitting loop never looks at the priority beyond passing it to Log.println, so it needs no change.

The class comment says each record's level becomes an Android priority. I extend it to mention that a finer mapping can be switched on, so it stays accurate. A test should pin down both tables by checking the priority given to each standard level, SEVERE through FINEST, with the option off and on. The off case must match the old three-way result exactly. The test should also cover one custom level between INFO and WARNING, and it should confirm that the isLoggable check receives the mapped priority rather than the old one.

@@ -2,7 +2,8 @@
  * Forwards java.util.logging records to the Android log through one shared handler instance. Each
  * record's level becomes an Android priority, its tag comes from a per-logger table or the logger
  * name, and the message plus any stack trace is printed line by line. close and flush do nothing
- * because publish writes straight to the log.
+ * because publish writes straight to the log. By default only WARN, INFO and DEBUG are used; a
+ * detailed mapping that also uses ERROR and VERBOSE can be switched on at runtime.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         instance = new LogcatHandler();
     }
 
+    // Read on every publish from any logging thread, so changes must be visible without locking.
+    private volatile boolean detailedLevels;
+
+    /**
+     * When enabled, SEVERE records are logged at Log.ERROR and FINER or lower at Log.VERBOSE, in
+     * addition to the default WARN, INFO and DEBUG priorities.
+     */
+    public final void setDetailedLevels(boolean enabled) {
+        detailedLevels = enabled;
+    }
+
+    public final boolean isDetailedLevels() {
+        return detailedLevels;
+    }
+
     @Override
     public final void close() {
     }
@@ -32,21 +48,12 @@
 
     @Override
     public final void publish(LogRecord record) {
-        int androidLevel;
         String tag;
         record.getClass();
         CopyOnWriteArraySet ignoredLoggers = LogTags.ignoredLoggers;
         String loggerName = record.getLoggerName();
         loggerName.getClass();
-        // Levels above INFO, such as WARNING and SEVERE, map to Log.WARN (5), INFO maps to
-        // Log.INFO (4), and FINE and lower map to Log.DEBUG (3).
-        if (record.getLevel().intValue() > Level.INFO.intValue()) {
-            androidLevel = 5;
-        } else if (record.getLevel().intValue() == Level.INFO.intValue()) {
-            androidLevel = 4;
-        } else {
-            androidLevel = 3;
-        }
+        int androidLevel = toAndroidPriority(record.getLevel());
         String message = record.getMessage();
         message.getClass();
         Throwable thrown = record.getThrown();
@@ -87,4 +94,32 @@
             idx = nl + 1;
         }
     }
+
+    private int toAndroidPriority(Level level) {
+        int value = level.intValue();
+        if (!detailedLevels) {
+            // Levels above INFO, such as WARNING and SEVERE, map to Log.WARN (5), INFO maps to
+            // Log.INFO (4), and FINE and lower map to Log.DEBUG (3).
+            if (value > Level.INFO.intValue()) {
+                return 5;
+            } else if (value == Level.INFO.intValue()) {
+                return 4;
+            } else {
+                return 3;
+            }
+        }
+        // SEVERE and above map to Log.ERROR (6), other levels above INFO to Log.WARN (5), INFO to
+        // Log.INFO (4), CONFIG and FINE to Log.DEBUG (3), and FINER and lower to Log.VERBOSE (2).
+        if (value >= Level.SEVERE.intValue()) {
+            return 6;
+        } else if (value > Level.INFO.intValue()) {
+            return 5;
+        } else if (value == Level.INFO.intValue()) {
+            return 4;
+        } else if (value >= Level.FINE.intValue()) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
 }
